Currency search only finds an entry when the whole query appears in a single field. Typing a code together with part of the name, such as "usd dollar", gives an empty list even though each word matches the same currency. A query of several words should find currencies that match all of them across code, name and symbol. Everything found today should still be found and should come first.

The filter passes the complete query to `contains` on `currencyCode`, `currencyName` and `currencySymbol`, and keeps an entry if any one of them contains it. That works for a single word, but a query of several words is treated as one literal phrase, spaces included. For an entry with code "USD" and name "US Dollar", the query "usd dollar" is in neither field, so the entry is dropped. The same happens with "dollar us", because the order differs, and with two spaces between "us" and "dollar".

I want to split the query on whitespace and require every word to occur in at least one of the three fields. Requiring all words rather than any of them matters, since otherwise each extra word would widen the result instead of narrowing it. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match text that runs across the boundary between two fields. The three-field check is now needed for both the whole query and each word, so it moves into a small helper, `containsInAnyField`.

Matching by word has a side effect on queries that already work. Take a list with "Australian Dollar" (AUD), "Euro" (EUR) and "US Dollar" (USD), in that order. Today "us dollar" returns only USD. By words alone, AUD also qualifies, because "Australian" contains "us", and it would sit above the obvious answer. I therefore use `partition` to separate the entries that contain the whole query in one field, and append the entries that only match word by word. "us dollar" then gives USD followed by AUD, while "usd dollar" gives USD alone instead of an empty list.

Nothing found today can disappear, because the first group uses exactly the present condition. For a one-word query the second group is always empty: the only word is the query itself, and those entries have already failed that check. So "us" returns the same entries in the same order as before. Both `partition` and `filter` keep the source order, so each group stays in list order. If a leading or trailing space ever reached this function, the split would produce an empty word, which every string contains, so it would exclude nothing. The blank-query branch still returns `currencies` as it is. The comment above the `getFilteredList` call describes matching of the query as a whole, so it has to change too.

Tests should pin down that "usd dollar" and "dollar us" find USD, that "us dollar" lists USD ahead of AUD, and that "usd euro" finds nothing in that sample list. A one-word query with several hits should keep the list order. The `getFilteredList` signature stays the same and the function is private, so the dependency injection module that builds this class as a `GetFilteredCurrencyListUseCase` needs no change.

@@ -36,8 +36,9 @@
                         .filterNotNull()
                         .map { currencies ->
                             if (searchQuery.isBlank().not()) {
-                                // Matching is by substring on code, name or symbol, so query "us"
-                                // keeps an entry whose code is "USD".
+                                // Every word of the query has to be a substring of the code, name
+                                // or symbol, so query "usd dollar" keeps an entry whose code is
+                                // "USD" and whose name is "US Dollar".
                                 currencies.getFilteredList(query = searchQuery)
                             } else {
                                 currencies
@@ -46,15 +47,29 @@
                 )
             }
 
+    /**
+     * Entries that contain the whole query in one field come first, followed by those that only
+     * match it word by word. Both groups keep the order of the source list.
+     */
     private fun List<CurrencyData>.getFilteredList(
         query: String
-    ): List<CurrencyData> = this.filter { currencyData ->
-        currencyData.currencyCode.contains(query, ignoreCase = true) ||
-        currencyData.currencyName.contains(query, ignoreCase = true) ||
-        currencyData.currencySymbol.contains(query, ignoreCase = true)
+    ): List<CurrencyData> {
+        val words = query.split(WHITESPACE)
+        val (wholeQueryMatches, others) = this.partition { it.containsInAnyField(query) }
+        return wholeQueryMatches + others.filter { currencyData ->
+            words.all { word -> currencyData.containsInAnyField(word) }
+        }
     }
 
+    private fun CurrencyData.containsInAnyField(text: String): Boolean =
+        currencyCode.contains(text, ignoreCase = true) ||
+        currencyName.contains(text, ignoreCase = true) ||
+        currencySymbol.contains(text, ignoreCase = true)
+
     private companion object {
+        /** Separates the words of a query; a run of spaces counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+
         /**
          * Milliseconds a query must stay unchanged before it is applied, so quick successive
          * keystrokes are skipped.
